The antenna settings screen fills eight spinners, and each one is set up with the same four hand-copied steps: look up the view, build a simple adapter from a string array resource, attach it, and select the starting position. Only the view id, the array and the starting value differ. The repetition hides which array goes with which setting, and it invites copy mistakes, such as pairing one spinner with another's array or selecting on the wrong field. The setup should state each spinner's view, array and starting value once. Behaviour, call order and the public fields subclasses use must not change.

In onCreate, every settings spinner is built with the same sequence. It calls findViewById, asks SpinnerAdapterHelper.getSimpleAdapter for an adapter over getResources().getStringArray of a given array, passes that adapter to setAdapter, and then calls setSelection. This happens eight times, for spLnbFreq, spDiseqc10, spDiseqc11, spK22, spLnbPower, spMotorType, spFtaCas and spScanMode. Each spinner also gets its own local adapter variable, named lnbFreqAdapter, diseqc10Adapter and so on, and none of them is used again. The only things that really vary are the view id, the array resource id and the starting position.

Because each block is a near copy, a slip stays hard to see. Pairing diseqc11Value with sa_disq_port instead of sa_disq_port11, or selecting currentSatItem.diseqc10 on the diseqc11 spinner, would compile and look correct. Cutting each spinner down to one line that names its view, array and start value makes the mapping readable at a glance. It also leaves only one place to touch if the setup ever needs to change.

I plan to add a small private method in this class that takes the view id, the array id and the starting position. It performs the four steps in exactly their current order and returns the spinner. Each protected field is then assigned from its return value. spLnbFreq, spK22 and the others are still ordinary fields holding the same Spinner objects, so the subclass code that later calls spLnbFreq.setSelection with LNB.getTypeByFreq keeps working unchanged. I am keeping the method private because nothing outside this class needs it, and exposing it would add surface for subclasses without a reason.

I considered folding the listener attachment into the same method, since all eight spinners get SatListSpinnerListener. But the existing comment makes it clear that listeners are attached only after every setSelection call, and that a callback reporting the value already stored returns at its branch's equality check, so the screen load posts no edit messages. Attaching the listener per spinner inside the method would mean it is attached to spLnbFreq before spK22 has its adapter or its stored selection. That is a real behavioural risk, so the block of setOnItemSelectedListener calls stays separate and stays where it is. For the same reason I am leaving the code between the spinner setups alone: the k22 enable logic and the label colouring, the motor button visibility and its click handler, and the modelType check. Those lines depend on particular spinners already being set up, and each spinner is still built at the same point in onCreate that it is now.

The comments that explain starting values stay next to the relevant calls. One says the LNB position is recovered from lnb1 and lnb2 through the LNB table. The other says FTA/CAS and scan mode always start at their first entry. Both remain true, because the values passed to the method are the same expressions used today: LNB.getTypeByFreq(currentSatItem.lnb1,currentSatItem.lnb2), the stored fields, or 0.

Here are two concrete cases. Take a satellite with lnb1 9750 and lnb2 10700. Today getTypeByFreq returns 1 and spLnbFreq.setSelection(1) is called after its adapter is attached. With the method, the same 1 is passed in and selected after setAdapter, so the result is identical. Now take a stored pair that is not in the table, such as 10700 and 9750. Today setSelection receives -1, and it still receives -1 afterwards. I am deliberately not adding a guard here, because that would change what the screen shows and this is meant to be a pure refactor.

The SimpleAdapter import is still needed, since the method declares its local adapter with that type. The Spinner import is already there. The findViewById call inside the method assigns to a Spinner the same way the fields are assigned today, so it compiles under the same rules.

A test only needs to confirm that nothing moved. After onCreate with a non-null currentSatItem, each spinner should show its expected array and sit on the stored position: diseqc10, diseqc11, k22, lnbPower and diseqcVersion, with 0 for FTA/CAS and scan mode. The LNB spinner should sit on the table row matching lnb1 and lnb2. Loading the screen must still post no MSG_EDIT_SATLLITE message to satMsgManager.

@@ -127,27 +127,13 @@
         lvSatList.setOnItemLongClickListener(itemLongClickListener);
         TextView btn = findViewById(R.id.idAntennaSearchBtn);
         btn.setOnClickListener(btnSearchClickListener);
-        spLnbFreq = findViewById(R.id.idSpAntennaLnbFreqValue);
-        SimpleAdapter lnbFreqAdapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_lnb_frq));
-        spLnbFreq.setAdapter(lnbFreqAdapter);
         // The spinner position is recovered from the stored lnb1 and lnb2 through the LNB table
         // rather than stored directly.
-        spLnbFreq.setSelection(LNB.getTypeByFreq(currentSatItem.lnb1,currentSatItem.lnb2));
-
-        spDiseqc10 = findViewById(R.id.diseqc10Value);
-        SimpleAdapter diseqc10Adapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_disq_port));
-        spDiseqc10.setAdapter(diseqc10Adapter);
-        spDiseqc10.setSelection(currentSatItem.diseqc10);
-
-        spDiseqc11 = findViewById(R.id.diseqc11Value);
-        SimpleAdapter diseqc11Adapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_disq_port11));
-        spDiseqc11.setAdapter(diseqc11Adapter);
-        spDiseqc11.setSelection(currentSatItem.diseqc11);
-
-        spK22 = findViewById(R.id.idSpAntennaK22);
-        SimpleAdapter k22Adapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_switch));
-        spK22.setAdapter(k22Adapter);
-        spK22.setSelection(currentSatItem.k22);
+        spLnbFreq = setupSpinner(R.id.idSpAntennaLnbFreqValue,R.array.sa_lnb_frq,
+                LNB.getTypeByFreq(currentSatItem.lnb1,currentSatItem.lnb2));
+        spDiseqc10 = setupSpinner(R.id.diseqc10Value,R.array.sa_disq_port,currentSatItem.diseqc10);
+        spDiseqc11 = setupSpinner(R.id.diseqc11Value,R.array.sa_disq_port11,currentSatItem.diseqc11);
+        spK22 = setupSpinner(R.id.idSpAntennaK22,R.array.sa_switch,currentSatItem.k22);
         // Position 2 is the value the LNB branch of the listener forces for the first three LNB
         // types. Starting at 2 therefore shows the spinner locked and its label grey.
         if(currentSatItem.k22==2){
@@ -157,15 +143,8 @@
             spK22.setEnabled(true);
             k22Name.setTextColor(getResources().getColor(R.color.colorItemName));
         }
-        spLnbPower = findViewById(R.id.idSpAntennaLnbPower);
-        SimpleAdapter lnbPowerAdapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_lnb_power));
-        spLnbPower.setAdapter(lnbPowerAdapter);
-        spLnbPower.setSelection(currentSatItem.lnbPower);
-
-        spMotorType = findViewById(R.id.idSpAntennaMotor);
-        SimpleAdapter motorTypeAdapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_motor_type));
-        spMotorType.setAdapter(motorTypeAdapter);
-        spMotorType.setSelection(currentSatItem.diseqcVersion);
+        spLnbPower = setupSpinner(R.id.idSpAntennaLnbPower,R.array.sa_lnb_power,currentSatItem.lnbPower);
+        spMotorType = setupSpinner(R.id.idSpAntennaMotor,R.array.sa_motor_type,currentSatItem.diseqcVersion);
         // motor set
         btnMotorSet = findViewById(R.id.imgMotorSet);
         // The motor set button appears only for a nonzero diseqcVersion. The motor branch of the
@@ -194,17 +173,10 @@
             TextView motorName = findViewById(R.id.idTxtAntennaMotorName);
             motorName.setTextColor(getResources().getColor(R.color.colorGray));
         }
-        spFtaCas = findViewById(R.id.idSpAntennaFtaCas);
-        SimpleAdapter ftaCasAdapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_fta_cas));
-        spFtaCas.setAdapter(ftaCasAdapter);
         // FTA/CAS and scan mode always start at their first entry; they are not read from
         // currentSatItem.
-        spFtaCas.setSelection(0);
-
-        spScanMode = findViewById(R.id.idSpAntennaScanMode);
-        SimpleAdapter scanModeAdapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(R.array.sa_scan_mode));
-        spScanMode.setAdapter(scanModeAdapter);
-        spScanMode.setSelection(0);
+        spFtaCas = setupSpinner(R.id.idSpAntennaFtaCas,R.array.sa_fta_cas,0);
+        spScanMode = setupSpinner(R.id.idSpAntennaScanMode,R.array.sa_scan_mode,0);
 
 
         // Listeners are attached after every setSelection call. A callback that reports the value
@@ -220,6 +192,18 @@
         spScanMode.setOnItemSelectedListener(SatListSpinnerListener);
 
         Log.w(TAG,"select sat id size "+selectIdList.size());
+    }
+
+    /**
+     * Looks up the spinner with viewId, fills it from the string array arrayId and selects
+     * position. No listener is attached here; onCreate attaches them after all spinners are set.
+     */
+    private Spinner setupSpinner(int viewId, int arrayId, int position){
+        Spinner spinner = findViewById(viewId);
+        SimpleAdapter adapter = SpinnerAdapterHelper.getSimpleAdapter(this,getResources().getStringArray(arrayId));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        return spinner;
     }
 
     @Override
